The used-time test for DotUtile is named as if uploads start at a time of ten, but it only ever tries 8, which must not upload, and 12, which must. The boundary itself is never exercised: a threshold that slipped to "greater than ten" or "at least nine" would still pass. Nothing checks that a second batch of time is uploaded after the stored value has been reset. Add cases that pin down the threshold at nine and ten, and show that a later batch goes up as its own record.

The existing used-time test walks through three states in one method. Without a token, a stored time of 12 stays 12. With a token and user id but a time of 8, the value stays 8. With both and a time of 12, one record reaches system/upsertUsedTime carrying userId "u-1" and time 12, and the stored value returns to 0. The method name, usedTimeUploadsForALoggedInUserFromTen, states the rule as "from ten". The checked values, 8 and 12, sit two away from it on each side, so the test accepts any threshold between 9 and 12. That is a real gap: an off-by-one in the comparison inside UsedTime would go unnoticed.

The gap is closed most directly by testing the two values that straddle the stated rule. At 9 nothing should be uploaded and the stored 9 should stay. At 10 one record should arrive with time 10 and the stored value should drop to 0. I read "from ten" as inclusive, which is the natural meaning of the name. The implementation probably compares with ten in that way, but the new test is what fixes that reading.

I put this in a new test method, not in the existing one. The existing method builds on records from earlier calls in the same method. Mixing more values into it would make the "exactly one record overall" assertion harder to read, and a boundary failure would hide behind an unrelated step. A separate method gets a fresh server state from setUp through server.clear(), so its own count of one record means something.

The second missing case is repetition. After a successful upload the stored time goes back to 0, but nothing shows that the next accumulated batch is still uploaded. A test that uploads 12, waits for the reset, then stores 15 and calls UsedTime again should see two records, with time 12 at index 0 and 15 at index 1. Index order is reliable because the header comment says waitForRecords returns records in arrival order, and the second call only starts after the first upload has been recorded and the reset observed.

That wait for the reset matters. If I stored 15 right after the first record arrived, the pending reset could still land afterwards and overwrite 15 with 0, and the second call would see 0. So I wait for the stored value to read 0 before writing 15, using the same AppRunner.waitFor pattern with a default of -1 that the existing test uses. After the second call, the value reads 15 until its own reset, so waiting for 0 again is a real check and cannot pass early.

Three tests now need a logged-in user, and each would repeat the same two SpzUtils.putString calls for "token" and "userId". A small private logIn helper next to waitForRecords removes that repetition. The existing test then calls it in place of its two lines, with the same "t-1" and "u-1" values, so its behaviour is unchanged. I leave requestRetrofitReportsTheViewWithTheToken alone because it sets only the token and never the user id, and the helper would set both.

Here are the boundary values under the present lines and under the new ones. With the threshold at "at least ten", storing 9 and calling UsedTime leaves 9 and sends nothing, and storing 10 sends a body with time 10 and leaves 0. Both new assertions pass. If the comparison were "greater than ten", storing 10 would send nothing. waitForRecords would then fail its assertTrue once polling gives up, and the existing test would still pass because 12 is above ten either way. If the comparison were "at least nine", the stored 9 would be uploaded and reset to 0, so the synchronous assertEquals(9, ...) would catch it, or the final count of one record would.

The no-upload checks read the stored value straight after the call, as the existing test does for 8. This relies on UsedTime deciding not to upload before it returns, which is probably so, since the existing check already depends on it. No check is dropped or loosened, and the existing test keeps every assertion it has today.

@@ -39,6 +39,11 @@
         return server.records(path);
     }
 
+    private void logIn(String token, String userId) {
+        SpzUtils.putString("token", token);
+        SpzUtils.putString("userId", userId);
+    }
+
     @Test
     public void addUserUASendsTheDeviceIdWithOneOrTwoIds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,14 +77,31 @@
     }
 
     @Test
+    public void usedTimeUploadsAtExactlyTenButNotAtNine() throws Exception {
+        logIn("t-1", "u-1");
+        // One below the threshold nothing is uploaded and the stored time stays 9.
+        SharedPreferencesUtils.putLong("time", 9);
+        DotUtile.UsedTime();
+        assertEquals(9, SharedPreferencesUtils.getLong("time", 0));
+
+        // Ten itself is the first value that is uploaded and then reset to 0.
+        SharedPreferencesUtils.putLong("time", 10);
+        DotUtile.UsedTime();
+        JsonObject body = waitForRecords("system/upsertUsedTime", 1).get(0).body;
+        assertTrue(AppRunner.waitFor(() -> SharedPreferencesUtils.getLong("time", -1) == 0));
+        assertEquals(1, server.records("system/upsertUsedTime").size());
+        assertEquals("u-1", body.get("userId").getAsString());
+        assertEquals(10, body.get("time").getAsLong());
+    }
+
+    @Test
     public void usedTimeUploadsForALoggedInUserFromTen() throws Exception {
         // Without a token nothing is uploaded and the stored time stays 12.
         SharedPreferencesUtils.putLong("time", 12);
         DotUtile.UsedTime();
         assertEquals(12, SharedPreferencesUtils.getLong("time", 0));
 
-        SpzUtils.putString("token", "t-1");
-        SpzUtils.putString("userId", "u-1");
+        logIn("t-1", "u-1");
         // Logged in but with time 8, no upload happens and the value is kept.
         SharedPreferencesUtils.putLong("time", 8);
         DotUtile.UsedTime();
@@ -95,4 +117,23 @@
         assertEquals("u-1", body.get("userId").getAsString());
         assertEquals(12, body.get("time").getAsLong());
     }
+
+    @Test
+    public void usedTimeUploadsAgainAfterTheReset() throws Exception {
+        logIn("t-1", "u-1");
+        SharedPreferencesUtils.putLong("time", 12);
+        DotUtile.UsedTime();
+        waitForRecords("system/upsertUsedTime", 1);
+        assertTrue(AppRunner.waitFor(() -> SharedPreferencesUtils.getLong("time", -1) == 0));
+
+        // A new batch of time after the reset goes up as its own record, in arrival order.
+        SharedPreferencesUtils.putLong("time", 15);
+        DotUtile.UsedTime();
+        List<StubServer.Record> records = waitForRecords("system/upsertUsedTime", 2);
+        assertTrue(AppRunner.waitFor(() -> SharedPreferencesUtils.getLong("time", -1) == 0));
+        assertEquals(2, records.size());
+        assertEquals(12, records.get(0).body.get("time").getAsLong());
+        assertEquals(15, records.get(1).body.get("time").getAsLong());
+        assertEquals("u-1", records.get(1).body.get("userId").getAsString());
+    }
 }
